The ad merge helpers misplace or drop ads when some ads in the list are not used. In the home and channel block lists, an Outbrain or AdMob ad that is passed over still pushes every later ad one slot further down. In the article body, a single Outbrain or AdMob ad, or one ad whose index lies past the end of the body or page list, stops every ad after it from being placed. Each ad should land at its own index, counting only the ads actually inserted before it. An unusable ad should simply be passed over.

All four static merge helpers compute an ad's slot the same way today: the ad's index clamped to at least 1, plus i, its position in the ads list. The + i exists because every earlier insertion shifts the content after it by one. An ad that asked for slot 2 therefore has to go one further along for each ad already added in front of it. That reasoning only holds when every earlier ad was really inserted. The four helpers differ in what they do with ads they do not insert, and that is where the problem lies.

The two mergeBlocks overloads skip ads with continue. The Home overload skips Outbrain and AdMob ads, and the List<Block> overload skips Outbrain ads. Because the loop counter still advances, the skipped ad is counted as if it had taken a slot. The existing comment even spells out the symptom: [AdMob(2), plain(2)] puts the plain ad at 3. Nothing was inserted before the plain ad, though, so it has no reason to move from the slot its index asks for. The ad server's index is the only placement input, and a filtered ad should not silently rewrite it.

The two mergeDetails overloads have the opposite weakness. The ScrollItems version breaks on an Outbrain ad, on an AdMob ad, and on a slot past getBodyEndsIndex. Its comment admits that no ad after the first failing one is placed. If the server puts an AdMob ad first, which is plausible since getAdmobItem looks it up separately for its own slot, the article body gets no ads at all. The List<PageFragment.Page> version breaks once the slot exceeds merged.size(). If the list is not sorted by index, one large index early on throws away later ads that would have fitted.

The fix is a single rule across all four helpers. Keep a count of ads actually inserted by the call, use it instead of i in the offset, and pass over any ad that cannot be used without ending the loop. I put the shared arithmetic into a small private static helper, slot(ad, placed), which returns Math.max(ad.getIndex(), 1) + placed. The four loops then cannot drift apart again. The ScrollItems version adds its own body offset, getBodyStartsIndex() + 1, on top of that, exactly as today.

I considered the narrower alternative of touching only the two mergeBlocks overloads, where the skip already exists and only the counter is wrong. That would leave the body merge dropping everything after the first AdMob or Outbrain entry. It would also leave the class with two inconsistent ideas of what an unusable ad does to its neighbours. I also considered sorting the ads by index before merging. That changes the order in which ads with different indexes are inserted, and it can change the slots they end up in. Nothing in the task asks for that, so I keep list order.

In the ScrollItems merge I fold the Outbrain and AdMob checks into one condition and test it before computing the slot. I keep the comparison against list.getBodyEndsIndex(), read on every iteration as now. Whether addAd moves that end index forward still has to be checked in ScrollItems. Either way, the comparison sees the same value the present code would have seen for an ad at the same placed count. An ad past the end is now passed over with continue rather than break, and it does not raise the count.

Here is a worked example for the body. The body starts at 3 and ends at 20, and the ads are [AdMob(0), plain(2)]. Today the first ad hits the AdMob break and nothing is placed. With the new lines the AdMob ad is passed over, and the plain ad gets slot(2, 0) + 3 + 1 = 6. Now take a body ending at 10 and ads [plain(30), plain(1)]. Today the first slot is 30 + 0 + 4 = 34, which is beyond 10, so the loop stops with nothing placed. Under the new lines the first ad is skipped and the second lands at 1 + 0 + 4 = 5.

For the page list, take 3 pages and ads [plain(10), plain(2)]. Today 10 > 3 breaks the loop and the copy comes back unchanged. Afterwards the first ad is passed over and the second goes in at slot(2, 0) = 2. The boundary stays as it is: idx equal to merged.size() still appends, and only strictly larger values are passed over, so ArrayList.add never throws. The javadoc promise that the caller's list is left alone still holds, because the work is still done on the copy.

For the Home overload the comment example becomes [AdMob(2), plain(2)] → plain at 2, and I rewrite that comment to say so. The List<Block> overload keeps AdMob ads as blocks and still skips only Outbrain. For example, [Outbrain(1), plain(1)] puts the plain block at 1 instead of 2. In both block overloads an out-of-range ad is still appended via Math.min. It really is inserted, so it counts as placed and shifts the ads after it, just as now.

When no ad is passed over, placed equals i at every step, and all four helpers produce exactly the positions they produce today. So ChannelCtrl, HomeBlockCtrl and ContentActivity see a difference only in the cases this task is about. The method signatures, return values and in-place versus copy behaviour stay as they are. getAdmobItem, getRest and the request methods are not touched.

Several comments become false and need mending. The class header says ads sit at max(index, 1) plus their position in the ad list, and that now has to say ads already inserted by the same call. The header also has to stop suggesting the helpers differ in how they "treat" the excluded ads beyond which ones they pass over. The line above the ScrollItems merge and the comment about all three checks ending the loop must change. The page merge comment that says the loop stops past the end must change too, and so must the Home example.

The i loop variable stays as the list index in every loop, with ads.get(i) as before. Only its role in the offset goes away. That keeps the loops in the file's existing style rather than switching some of them to for-each.

For tests, AdCtrlTest already drives both mergeBlocks overloads through its describe output, so some expectations may encode the old shifted positions and need checking. New cases should pin down these behaviours: a leading AdMob ad in the Home merge no longer shifts the following plain ad; a leading Outbrain ad in the List<Block> merge no longer shifts the following ad; the body merge places plain ads that follow an AdMob or Outbrain ad; an oversized index early in the list does not stop a later fitting ad in either mergeDetails overload. One more case should confirm that a list with nothing passed over yields the same positions as before.

@@ -2,8 +2,9 @@
  * Builds the ad requests for channel, home and item pages, and splices the returned AdResponse
  * lists into page content. Each request method reads the shared QualeBexSession and packs its
  * arguments into an AdDetailsRequest, which is handed to AdvertisingIdClient.getAdvertisingId. The
- * static merge helpers place each ad at max(index, 1) plus its position in the ad list. They
- * differ in how they treat Outbrain and AdMob ads and what they do past the end of the content.
+ * static merge helpers place each ad at max(index, 1) plus the number of ads the same call has
+ * already inserted, so an ad that is passed over never moves the ones after it. They differ in
+ * which ads they pass over and what they do past the end of the content.
  */
 package it.qualebex.qualebex.core.controllers;
 
@@ -57,21 +58,21 @@
 		AdvertisingIdClient.getAdvertisingId(context, new AdDetailsRequest(this, url, "item", "item", id, null, listener, session));
 	}
 
-	// Inserts ads into the article body; stops at the first Outbrain/AdMob ad or once past the body end
+	// Inserts ads into the article body; Outbrain/AdMob ads and ads past the body end are passed over
 	public static ScrollPresenter.ScrollItems mergeDetails(ScrollPresenter.ScrollItems list, List<AdResponse> ads) {
-		// The + i keeps later ads in place after earlier ones were inserted. Example: body starts
-		// at 3, first ad index 0 gives idx 1+0+3+1 = 5, and a second ad with index 2 gives 2+1+3+1
-		// = 7.
+		// The placed count keeps later ads in place after earlier ones were inserted. Example: body
+		// starts at 3, first ad index 0 gives idx 1+0+3+1 = 5, and a second ad with index 2 gives
+		// 2+1+3+1 = 7. An ad that is passed over does not raise the count.
+		int placed = 0;
 		for (int i = 0; i < ads.size(); i++) {
 			AdResponse ad = ads.get(i);
-			int adIndex = Math.max(ad.getIndex(), 1);
-			int idx = adIndex + i + list.getBodyStartsIndex() + 1;
-			// All three checks end the loop rather than skipping, so no ad after the first failing
-			// one is placed.
-			if (ad.isOutbrain()) break;
-			if (idx > list.getBodyEndsIndex()) break;
-			if (ad.isAdmob()) break;
+			// The checks skip the ad rather than ending the loop, so one unsuitable ad does not
+			// keep the ads after it out of the body.
+			if (ad.isOutbrain() || ad.isAdmob()) continue;
+			int idx = slot(ad, placed) + list.getBodyStartsIndex() + 1;
+			if (idx > list.getBodyEndsIndex()) continue;
 			list.addAd(idx, ad);
+			placed++;
 		}
 		return list;
 	}
@@ -85,45 +86,57 @@
 	 */
 	public static List<Object> mergeDetails(List<PageFragment.Page> list, List<AdResponse> ads) {
 		List<Object> merged = new ArrayList<>(list);
+		int placed = 0;
 		for (int i = 0; i < ads.size(); i++) {
 			AdResponse ad = ads.get(i);
-			int adIndex = Math.max(ad.getIndex(), 1);
 			// The clamp to 1 means no ad goes before the first page. Example: with 3 pages, an ad
-			// with index 0 at i = 0 lands at 1, after the first page.
-			int idx = adIndex + i;
+			// with index 0 placed first lands at 1, after the first page.
+			int idx = slot(ad, placed);
 			// idx equal to size still appends; anything larger would make ArrayList.add throw, so
-			// the loop stops there.
-			if (idx > merged.size()) break;
+			// that ad is passed over and the ads after it are still tried.
+			if (idx > merged.size()) continue;
 			merged.add(idx, ad);
+			placed++;
 		}
 		return merged;
 	}
 
 	public static Home mergeBlocks(Home home, List<AdResponse> ads) {
+		int placed = 0;
 		for (int i = 0; i < ads.size(); i++) {
 			AdResponse ad = ads.get(i);
-			// Skipped ads still advance i, so the next ad's slot moves by one. Example: [AdMob(2),
-			// plain(2)] puts the plain ad at 3.
+			// Skipped ads do not count towards the offset, so the next ad keeps its slot. Example:
+			// [AdMob(2), plain(2)] puts the plain ad at 2.
 			if (ad.isOutbrain() || ad.isAdmob()) continue;
-			int adIndex = Math.max(ad.getIndex(), 1);
-			int idx = adIndex + i;
+			int idx = slot(ad, placed);
 			// Math.min appends out-of-range ads instead of dropping them; home.blocks is changed
 			// in place.
 			home.blocks.add(Math.min(idx, home.blocks.size()), new Block(ad));
+			placed++;
 		}
 		return home;
 	}
 
 	public static List<Block> mergeBlocks(List<Block> list, List<AdResponse> ads) {
+		int placed = 0;
 		for (int i = 0; i < ads.size(); i++) {
 			AdResponse ad = ads.get(i);
-			// Unlike the Home overload, AdMob ads are kept here and become blocks.
+			// Unlike the Home overload, AdMob ads are kept here and become blocks. A skipped
+			// Outbrain ad does not move the ads after it.
 			if (ad.isOutbrain()) continue;
-			int adIndex = Math.max(ad.getIndex(), 1);
-			int idx = adIndex + i;
+			int idx = slot(ad, placed);
 			list.add(Math.min(idx, list.size()), new Block(ad));
+			placed++;
 		}
 		return list;
+	}
+
+	/**
+	 * Slot for an ad before any content offset: its index clamped to at least 1, shifted by the
+	 * number of ads the same merge has already inserted.
+	 */
+	private static int slot(AdResponse ad, int placed) {
+		return Math.max(ad.getIndex(), 1) + placed;
 	}
 
 	/**
